When the server refuses a queued follow/like/consume write (any failure that is neither a network error nor a 5xx), the queue drops it silently. Until then, isFollow had been answering with the queued value, so the UI showed the user's choice. After the drop it quietly falls back to the server value, and nothing tells the screen to redraw or tell the user the action did not go through.

Screens need a way to be told when a write is given up: which group and id, the URL, and the server's code and message. Then they can refresh or report the failure. Callers that never ask for this must behave exactly as today.

The queue works optimistically. add stores an Entry under a key of group and id, and isFollow answers with the value of the newest queued entry for that id. A follow button therefore flips at once, before anything reaches the server. send walks a copy of the entries and requests each one not already being sent through mClient. onFailAccess decides what happens next. A network error or a code of 500 or more leaves the entry in the queue for the retry that schedule(RETRY_DELAY) sets up. Any other code removes it, but only if the map still holds that very entry; a newer write for the same key is left alone.

The removal in that last case is where the gap is. Take addRquestFollow(base, "7", "PUT", "follow", true, "shop_follow") while the server still has shop 7 unfollowed. Until the write is answered, isFollow("7", false) returns true. If the server then answers 404, the entry is removed and isFollow("7", false) returns false again. No callback, return value or state change tells anyone this happened. The adapters call isFollow only when they bind a row, so the list goes on showing shop 7 as followed until something happens to redraw it. The user is never told the action failed. The same holds for the plain addRequest writes, such as the coupon consume POST.

I want a listener that is told exactly when a write is given up. It gets the entry's group and id, which are null for addRequest writes, plus the url, the code and the message passed to onFailAccess. With those a screen can re-bind the affected row or show a message. A single listener with a setter suits the class. It is a per-process singleton, and the activities already reach it through getInstance or the base activity's getRPM. Passing a listener per add call was the other option the code suggests. I reject it because the adding code, such as a fragment or an adapter click handler, is often not the code that can redraw the list by the time the answer arrives, and each Entry would have to carry a reference to a possibly dead screen. Because the instance outlives any activity, the setter accepts null, and its comment says that an activity registering itself should clear the listener in onPause.

The listener fires only when the entry is really removed, so it uses the same condition as the removal: not a network error, code below 500, and mQueue.get(key) == e. Network errors and 5xx keep the entry queued and must not fire it. Those writes are not given up, and isFollow still answers with the queued value. A write that was replaced while in flight must not fire it either, because the newer write stays queued and still decides what isFollow says. In that case the old write's refusal means nothing to the screen. Successful writes report nothing, as before.

Ordering matters inside onFailAccess. A natural reaction in the listener is to queue a corrected write through add, and add calls schedule(SEND_DELAY). If the listener ran before the existing schedule(RETRY_DELAY) line, that call would remove the short delay and post the long one, so the correction would wait the full retry delay. So I compute whether the entry is dropped, remove it, run the schedule step unchanged, and only then call the listener. By the time the listener runs, the entry is already gone, so a call to isFollow from inside it already returns the server value, which is what a refresh wants. The call happens on whatever thread delivers onFailAccess. That is probably the main thread, like every other call into this class, but this still has to be checked against the client.

The existing super.onFailAccess call stays first and untouched, so whatever the fail-over listener does for failures still happens. Nothing changes for callers that never set a listener: the removal condition and the rescheduling are the same as now. The class comment gains a sentence about dropped writes being reported.

Using the example again: with a listener set, a 404 on the shop 7 PUT now produces one onDrop("shop_follow", "7", base + "7", 404, message) after the entry is removed. A 503 on the same write produces no call and leaves the entry queued for retry. So does a network error. If the user toggles to false while the true write is in flight and the true write then gets a 400, there is no call, because the false entry replaced it in the map.

A test should pin down all of this. A 4xx drop calls the listener once with the entry's group, id, url and code, and isFollow already returns the server value inside the callback. Network errors and 5xx never call it. A replaced entry never calls it. Setting null stops the calls. A listener that adds a write during the callback gets it scheduled with the short send delay, not the retry delay.

@@ -16,7 +16,8 @@
  * for the same (group, id) replaces the earlier one, and isFollow answers with the queued value
  * until it has been sent. The queue is sent through JsonCacheManager a moment after each change
  * and at once on onPause; a write that fails for want of network or a server error (5xx) stays
- * queued and is sent again later, other failures are dropped. Call on the main thread only.
+ * queued and is sent again later, other failures are dropped. A dropped write is reported to
+ * the listener set with setOnDropListener, if any. Call on the main thread only.
  */
 public class RequestPoolManager
 {
@@ -30,6 +31,18 @@
 	private final LinkedHashMap<String, Entry> mQueue = new LinkedHashMap<String, Entry>();
 	private boolean mResumed;
 	private final Runnable mSend = this::send;
+	private OnDropListener mDropListener;
+
+	/**
+	 * Told when a queued write is given up because the server refused it.
+	 */
+	public interface OnDropListener
+	{
+		/**
+		 * group and id are null for a write queued with addRequest.
+		 */
+		void onDrop(String group, String id, String url, int code, String message);
+	}
 
 	private static class Entry
 	{
@@ -67,6 +80,14 @@
 		mResumed = false;
 		mHandler.removeCallbacks(mSend);
 		send();
+	}
+
+	/**
+	 * Sets the listener told of dropped writes; null removes it. The queue lives as long as the
+	 * process, so an activity that sets itself should clear it again in onPause.
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		mDropListener = listener;
 	}
 
 	/**
@@ -158,11 +179,16 @@
 				public void onFailAccess(String url, String message, int code, boolean isNetworkError) {
 					super.onFailAccess(url, message, code, isNetworkError);
 					e.sending = false;
-					if (!isNetworkError && code < 500 && mQueue.get(q.getKey()) == e) {
+					boolean dropped = !isNetworkError && code < 500 && mQueue.get(q.getKey()) == e;
+					if (dropped) {
 						mQueue.remove(q.getKey());
 					}
 					if (mResumed) {
 						schedule(RETRY_DELAY);
+					}
+					// 再送の予約の後に通知する(リスナーが追加した書き込みの予約を潰さないため)
+					if (dropped && mDropListener != null) {
+						mDropListener.onDrop(e.group, e.id, e.url, code, message);
 					}
 				}
 			}, false);
